The play time and distance on video messages are unreliable. A video of a minute or more shows as "00:75" instead of minutes and seconds. The two ways of binding a message disagree on how complete videoInfo must be, so the same message can show its time in one and nothing in the other. When nothing is shown, a reused row keeps the previous message's values. Wherever a video's details are filled in, show whatever videoInfo holds by the same rule, as MM:SS, with no leftovers. An unreadable play time should leave the time blank instead of throwing.

The time label is built in four places, a sending and a receiving one in each setImage form, and each carries its own copy of the same small routine. It splits videoInfo on semicolons, turns field 1 into an Integer and glues it behind a fixed "00:" or "00:0". The minutes part is a literal, so nothing ever carries over from seconds to minutes.

That is fine up to 59 and wrong from 60 on. Take a videoInfo of "v;75;31.2;121.4;0". It has five fields, so every copy accepts it, and field 1 is at least 10, so the text becomes "00:75". I want "01:15" there. A value of 7 gives "00:07" and 42 gives "00:42" today, and both have to come out the same afterwards.

The second problem is the field count each copy asks for. The form that takes separate values wants more than four fields on both sides. The form that takes a Chat wants more than one when sending and more than three when receiving. Nothing in the routine explains the differences: the time only needs index 1, and the distance only needs indexes 2 and 3.

The stricter bound bites harder than it looks, because String.split drops trailing empty strings. "v;42;31.2;121.4;" splits into four fields, not five. The form with separate values then fails its a.length > 4 test and shows neither time nor distance, although both are present in the string. The Chat form, receiving the same string, shows both. After the change both forms give "00:42" and the distance label.

The third problem is what happens when the test fails. None of the copies has an else for a missing or short videoInfo, so the labels are simply not touched. These views probably sit in recycled list rows, given that the Chat form works on an adapter's ViewHolder, and then an untouched label still shows the previous message's time. On the receiving side the distance label has the same gap: it is hidden only when the fields exist but are empty or negative.

I could patch each of the four copies, but that is how the bounds drifted apart in the first place. One private method that owns both labels is the better shape. It takes videoInfo, the two TextViews and a flag for whether the distance belongs on this message. The four places then shrink to a single call each, and the rule for reading the string lives once.

The flag is there because the two sides really differ. The sending copies never write a distance, and I keep it that way by passing false; the receiving copies pass true. Deciding it inside the method from videoInfo alone would not work, since a sent message may well carry fields 2 and 3 too.

The method starts by emptying the time and hiding the distance, and then fills in what the string provides. Resetting first is simpler than an else on every condition, and it covers a null or empty videoInfo, a string without a semicolon, and a string with too few fields in one stroke. The old contains(";") test is no longer needed: without a separator, split gives one field, and the check for more than one field rejects it. A lone ";" gives an empty array and is rejected too.

Loosening the bound means field 1 gets parsed for strings that some copies skipped before, so I have to be careful not to introduce new failures. Integer.valueOf throws NumberFormatException on an empty or non-numeric field. In the sending copies that happens before the thumbnail result is even examined, and the upload comes after that, so a bad label can stop a message from going out. I therefore accept field 1 only when it is one to nine digits, which always fits an int, and otherwise leave the time blank. A negative value, which today would read "00:0-5", also ends up blank.

For the distance I keep the conditions as they stand: fields 3 and 2 non-empty and both at least zero, then Distance.distance(a[3], a[2]) in that argument order. Coordinates that are not numbers still throw from Double.valueOf, as they do now. The one shift is that the form with separate values reaches this parse with exactly four fields, where it used to stop earlier; the Chat form already does so. I leave that alone, since the need here is about the play time and about showing what is present.

The formatting uses String.format with "%02d:%02d" and Locale.US. Plain concatenation always produces ASCII digits, while String.format with the default locale can produce other digits on some devices, so naming the locale keeps short videos looking the way they do now. That brings in java.util.Locale as a new import. Videos of an hour or more simply run past 59 minutes, so 3600 becomes "60:00", which is acceptable for chat clips and needs no third group.

Nothing changes for callers at compile time. ChatActivity binds its rows through the form with separate values, handing over chat._id, chat.dataname and the holder's views, and both public signatures stay as they are. What it gets is different only in the labels: minutes for long clips, time and distance for shorter videoInfo strings, and blanks instead of leftovers. The string format itself is only read, never written, so stored messages are not affected.

The calls sit exactly where the old copies sat, so the reset happens only where a video's details are filled in. A path that never reaches those places, such as a message whose video is not saved yet, does not go through the method, and I do not widen the change to it. Two of the old comments describe the differing field counts; they go away with the code they explain, and the new method's comment states the common rule.

A test should pin the label texts for field 1 values of 7, 42, 59, 60 and 75, expecting "00:07", "00:42", "00:59", "01:00" and "01:15". It should bind "v;42;31.2;121.4;" through both forms on the receiving side and expect the same time and a visible distance from each. It should also bind a full message and then one with a null videoInfo to the same views, and check that the time is empty and the distance hidden. Last, a field 1 of "abc" should give an empty time and no exception, and a sent message should never show a distance.

@@ -33,6 +33,7 @@
 import com.solvivo.interfaces.FileBackDataI;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 用于处理视频的缩略图，并处理视频的上下传事宜
@@ -95,21 +96,7 @@
 				Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path,
 						MediaStore.Images.Thumbnails.MINI_KIND);
 				// 设置视频文件播放长度
-				if (!StringUtils.isNullOrEmpty(videoInfo)
-						&& videoInfo.contains(";")) {
-					String[] a = videoInfo.split(";");
-					// Field 1 is the length in seconds, zero-padded to two digits: 7 becomes
-					// "00:07" and 42 stays "00:42". This form reads it only when there are more
-					// than four fields.
-					if (a.length > 4) {
-						int Videotime = Integer.valueOf(a[1]);
-						if (Videotime >= 10) {
-							tv_video_time.setText("00:"+Videotime);
-						} else {
-							tv_video_time.setText("00:0" + Videotime);
-						}
-					}
-				}
+				showVideoInfo(videoInfo, tv_video_time, tv_video_desrinfo, false);
 				// No thumbnail means no upload either, since the upload sits in the else branch.
 				if (bitmap == null) {
 					UtilsLog.e(TAGS, "视频捕获缩略图失败！");
@@ -167,31 +154,7 @@
 										MediaStore.Images.Thumbnails.MINI_KIND);
 						setImageBitmap(bitmap);
 						// 设置视频文件播放长度
-						if (!StringUtils.isNullOrEmpty(videoInfo)
-								&& videoInfo.contains(";")) {
-							String[] a = videoInfo.split(";");
-							if (a.length > 4) {
-								int Videotime = Integer.valueOf(a[1]);
-								if (Videotime >= 10) {
-									tv_video_time.setText("00:"+Videotime);
-								} else {
-									tv_video_time.setText("00:0" + Videotime);
-								}
-
-								// Fields 3 and 2 must be non-empty and non-negative for the
-								// distance label to show; otherwise it is hidden.
-								if (!StringUtils.isNullOrEmpty(a[3])
-										&& !StringUtils.isNullOrEmpty(a[2])
-										&& Double.valueOf(a[3]) >= 0
-										&& Double.valueOf(a[2]) >= 0) {
-									tv_video_desrinfo.setText(Distance
-											.distance(a[3], a[2]));
-									tv_video_desrinfo.setVisibility(View.VISIBLE);
-								} else {
-									tv_video_desrinfo.setVisibility(View.GONE);
-								}
-							}
-						}
+						showVideoInfo(videoInfo, tv_video_time, tv_video_desrinfo, true);
 					}
 
 				} else {
@@ -214,6 +177,36 @@
 			} else {// 沒有sd卡
 				Utils.toast(mContext, "手机无SD卡,该功能无法使用");
 			}
+		}
+	}
+
+	/**
+	 * Fills the labels of one message from videoInfo. Field 1 is the length in seconds, shown as
+	 * minutes and seconds: 7 becomes "00:07" and 75 becomes "01:15". Fields 3 and 2 must be
+	 * non-empty and non-negative for the distance to show. Both labels are reset first, because a
+	 * reused row still holds the values of the previous message.
+	 */
+	private void showVideoInfo(String videoInfo, TextView tv_video_time,
+							   TextView tv_video_desrinfo, boolean withDistance) {
+		tv_video_time.setText("");
+		tv_video_desrinfo.setVisibility(View.GONE);
+		if (StringUtils.isNullOrEmpty(videoInfo)) {
+			return;
+		}
+		String[] a = videoInfo.split(";");
+		// At most nine digits, so the value always fits an int.
+		if (a.length > 1 && a[1].matches("[0-9]{1,9}")) {
+			int Videotime = Integer.valueOf(a[1]);
+			tv_video_time.setText(String.format(Locale.US, "%02d:%02d",
+					Videotime / 60, Videotime % 60));
+		}
+		if (withDistance && a.length > 3
+				&& !StringUtils.isNullOrEmpty(a[3])
+				&& !StringUtils.isNullOrEmpty(a[2])
+				&& Double.valueOf(a[3]) >= 0
+				&& Double.valueOf(a[2]) >= 0) {
+			tv_video_desrinfo.setText(Distance.distance(a[3], a[2]));
+			tv_video_desrinfo.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -247,22 +240,8 @@
 				Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path,
 						MediaStore.Images.Thumbnails.MINI_KIND);
 				// 设置视频文件播放长度
-				if (!StringUtils.isNullOrEmpty(chat.videoInfo)
-						&& chat.videoInfo.contains(";")) {
-					String[] a = chat.videoInfo.split(";");
-					// Unlike the first form, two fields are enough here for the time; the
-					// receiving branch below needs more than three.
-					if (a.length > 1) {
-						int Videotime = Integer.valueOf(a[1]);
-						if (Videotime>=10) {
-							holder.tv_video_time.setText("00:"
-									+ Videotime);
-						}else {
-							holder.tv_video_time.setText("00:0"
-									+ Videotime);
-						}
-					}
-				}
+				showVideoInfo(chat.videoInfo, holder.tv_video_time,
+						holder.tv_video_desrinfo, false);
 				if (bitmap == null) {
 					UtilsLog.e(TAGS, "视频捕获缩略图失败！");
 				} else {
@@ -313,33 +292,8 @@
 										MediaStore.Images.Thumbnails.MINI_KIND);
 						setImageBitmap(bitmap);
 						// 设置视频文件播放长度
-						if (!StringUtils.isNullOrEmpty(chat.videoInfo)
-										&& chat.videoInfo.contains(";")) {
-							String[] a = chat.videoInfo.split(";");
-							if (a.length > 3) {
-								int Videotime = Integer.valueOf(a[1]);
-
-								if (Videotime>=10) {
-									holder.tv_video_time.setText("00:"
-											+ Videotime);
-								}else {
-									holder.tv_video_time.setText("00:0"
-											+ Videotime);
-								}
-								if (!StringUtils.isNullOrEmpty(a[3])
-										&& !StringUtils.isNullOrEmpty(a[2])
-										&& Double.valueOf(a[3]) >= 0
-										&& Double.valueOf(a[2]) >= 0) {
-									holder.tv_video_desrinfo.setText(Distance
-											.distance(a[3], a[2]));
-									holder.tv_video_desrinfo
-											.setVisibility(View.VISIBLE);
-								} else {
-									holder.tv_video_desrinfo
-											.setVisibility(View.GONE);
-								}
-							}
-						}
+						showVideoInfo(chat.videoInfo, holder.tv_video_time,
+								holder.tv_video_desrinfo, true);
 					}
 				} else {
 					if (!StringUtils.isNullOrEmpty(chat.message)) {
